The progress dialog's constructor is one long block. It builds the progress bar, the message panel and the whole cancel section inline, and it repeats the wide dash placeholder text for each label. The cancel state is also kept in two places: the Cancel handler sets the flag and disables the button, and reset clears the flag and re-enables the button separately. A later edit to one side could leave the flag and the button out of step.

Please restructure the dialog so each part is built in one place and the cancel state changes in exactly one place. Behaviour must stay identical for callers.

The constructor does everything in one pass. It creates the two labels, and each one gets an identical sixty-character dash string so that `pack()` sizes the dialog wide. It configures `m_progress` with a maximum of 100, string painting, a 500 by 500 minimum size and a value of 0. It stacks the labels in a vertical `BoxLayout` panel. It wraps everything in a `BorderLayout` panel with a 10-pixel empty border. Then, only when `pCanRequestCancel` is true, it sets the mnemonic on `m_cancelButton`, attaches an anonymous listener and puts the button in a panel at the south edge. Each piece is simple, but together they make a constructor that is hard to scan.

The part that bothers me most is the cancel state. Two things describe it: the volatile `m_cancelRequested` flag and whether `m_cancelButton` is enabled. The anonymous listener sets the flag to true, writes the "Cancel requested; please wait..." text and disables the button. `reset` sets the flag to false and, behind a null check, enables the button. The two halves of one rule ("while a request is pending, the button is off") live in separate methods. Nothing ties them together except a comment in the handler that refers to reset.

I want one small private method that takes the wanted state, writes the flag and sets the button's enabled state to the opposite. The handler calls it with true, and `reset` calls it with false. The rule then lives in one place, and the comment that explains it moves onto that method. I keep the `m_cancelButton != null` check inside the helper. The field is initialised where it is declared, but it is protected, so a subclass could in principle null it. Dropping the guard would turn today's quiet `reset` into a NullPointerException in that case. The handler never reaches the guard with a null button, because the handler is attached to that same button.

I considered a public `requestCancel()` so that code other than the button could trigger the same path. That adds API, and the task is a pure restructuring, so the helper stays private. I also considered making `reset` call the handler logic directly. That would write the "please wait" text, which `reset` must not do, so the shared piece is only the flag-and-button pair.

The ordering inside the handler changes slightly. Today the flag is set, then the detailed text, then the button is disabled. With the helper, the flag is set and the button disabled together, and then the text is written. All three happen within one `actionPerformed` call on the event thread with no repaint in between, so no one can observe a state where the text is set and the button is still on, or the reverse. The flag is still written first, so a task thread polling `wasCancelRequested` sees the same thing it does today. Listeners registered through `addActionListener` go on the same button, and their order relative to the internal listener depends only on registration order, which I do not touch.

For the constructor, I pull out three builders. The first creates and configures the progress bar and returns it. The constructor still assigns the result to `m_progress`, because the setters and `increment` read that field. The second builds the vertical message panel from `m_messageText` and `m_detailedMessageText`. This has an ordering requirement: the labels must be assigned before the builder runs. That holds, because the constructor creates them first. The third sets the mnemonic, attaches the listener and returns the panel holding the button. The constructor calls it only inside `if (pCanRequestCancel)`, exactly where the inline code ran before. So a dialog built with false still never gets the mnemonic or the internal listener, and never shows the button.

The builders are private rather than protected. The protected fields suggest subclasses may exist, and a protected builder would become a new extension point with its own promises. Private methods change nothing a subclass can see. The constructor still ends with the same `getContentPane().add(panel)`, `pack()` and owner-relative placement. I leave those lines alone, including their odd indentation, because reformatting them is outside this task.

The duplicated dash literal becomes a private static constant. The comment about giving the labels a wide initial width moves onto it, since that is where the reason now belongs. The label text at construction is character for character what it was, so `pack()` computes the same preferred width.

The progress bar builder keeps `new JProgressBar(0,100)`, `setStringPainted(true)`, the `Dimension(500, 500)` minimum and `setValue(0)` in that order. The bar a caller gets is indistinguishable from today's. The class comment's statement that the bar counts against 100 unless `setNumberOfSteps` changes the maximum stays true, and I repeat that in the builder's doc comment so the default sits next to the code that sets it.

Some examples. Take a dialog built with `pCanRequestCancel` true, where the user presses Cancel and the task later calls `reset`. Today that gives flag true, detailed text "Cancel requested; please wait...", button disabled. Then `reset` gives flag false, button enabled, both texts empty, value 0. With the new structure the same sequence gives exactly the same values at each point. Only the flag and the button now change in the same statement pair. Now take a dialog built with false. Today the button is never added to the window, but `reset` still calls `setEnabled(true)` on the detached button. The helper does the same, so `addActionListener` still attaches to a button the user cannot reach, as its comment says.

The progress arithmetic is untouched. After `setNumberOfSteps(200)` and `increment(50)`, the value is 50 against a maximum of 200, which paints as 25%, both before and after. `setPercentComplete(0)` in `reset` keeps the maximum and returns only the value to zero. The existing comment there stays accurate.

Beyond this class, nothing needs to change. No public or protected signature moves, `wasCancelRequested` still just returns the volatile field, and the constructor arguments keep their meaning. The existing widget test probably builds a dialog with cancel enabled, checks the flag before and after a request, and calls `reset`, all of which keep their results.

A focused test should pin the coupling that the helper now owns. After a simulated click on the Cancel button, `wasCancelRequested` is true and the button is disabled. After `reset`, the flag is false and the button is enabled again. A second check should construct with false and confirm that `reset` still works and the flag starts false, which guards the path where the cancel panel is never built. A third can assert that after `setNumberOfSteps(40)` and `reset`, `setPercentComplete(20)` still reads as half, confirming the maximum survives.

@@ -29,6 +29,9 @@
  */
 public class ProgressDialog extends JDialog {
 
+    /** Long dash placeholder that gives the labels a wide initial width when pack() runs. */
+    private static final String PLACEHOLDER_TEXT = "------------------------------------------------------------";
+
     protected JLabel m_messageText;
     protected JLabel m_detailedMessageText;
     protected JProgressBar m_progress;
@@ -45,40 +48,19 @@
 		// The window's close control is ignored, so hideDialog is the way to hide it.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
-		// Long dash placeholders give the labels a wide initial width when pack() runs.
-		m_messageText = new JLabel("------------------------------------------------------------");
-		m_detailedMessageText = new JLabel("------------------------------------------------------------");
-		m_progress = new JProgressBar(0,100);
-		m_progress.setStringPainted(true);
-		m_progress.setMinimumSize(new Dimension(500, 500));
-		m_progress.setValue(0);
+		m_messageText = new JLabel(PLACEHOLDER_TEXT);
+		m_detailedMessageText = new JLabel(PLACEHOLDER_TEXT);
+		m_progress = createProgressBar();
 
 		m_cancelRequested = false;
-
-		JPanel messagePanel = new JPanel();
-		messagePanel.setLayout(new BoxLayout(messagePanel,BoxLayout.Y_AXIS));
-		messagePanel.add(m_messageText);
-		messagePanel.add(m_detailedMessageText);
 
 		Border paneEdge = BorderFactory.createEmptyBorder(10,10,10,10);
 		JPanel panel = new JPanel(new BorderLayout(10,10));
 		panel.setBorder(paneEdge);
-		panel.add(messagePanel, BorderLayout.NORTH);
+		panel.add(createMessagePanel(), BorderLayout.NORTH);
 		panel.add(m_progress, BorderLayout.CENTER);
 		if (pCanRequestCancel) {
-			m_cancelButton.setMnemonic(KeyEvent.VK_C);
-			m_cancelButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					m_cancelRequested = true;
-					setDetailedMessageText("Cancel requested; please wait...");
-					// Disabling the button makes one request the most a user can make until reset
-					// enables it again.
-					m_cancelButton.setEnabled(false);
-				}
-			});
-			JPanel cancelPanel = new JPanel();
-			cancelPanel.add(m_cancelButton);
-			panel.add(cancelPanel, BorderLayout.SOUTH);
+			panel.add(createCancelPanel(), BorderLayout.SOUTH);
 		}
 
 		getContentPane().add(panel);
@@ -89,6 +71,56 @@
 		  	setLocationRelativeTo(pOwnerFrame);
 		  }
 	  }
+
+	/**
+	 * Builds the bar, which counts against 100 until setNumberOfSteps changes the maximum.
+	 */
+	private JProgressBar createProgressBar() {
+		JProgressBar progress = new JProgressBar(0,100);
+		progress.setStringPainted(true);
+		progress.setMinimumSize(new Dimension(500, 500));
+		progress.setValue(0);
+		return progress;
+	}
+
+	/**
+	 * Stacks the two message labels; both must already be created.
+	 */
+	private JPanel createMessagePanel() {
+		JPanel messagePanel = new JPanel();
+		messagePanel.setLayout(new BoxLayout(messagePanel,BoxLayout.Y_AXIS));
+		messagePanel.add(m_messageText);
+		messagePanel.add(m_detailedMessageText);
+		return messagePanel;
+	}
+
+	/**
+	 * Wires the Cancel button and returns the panel holding it; called only when
+	 * pCanRequestCancel was true.
+	 */
+	private JPanel createCancelPanel() {
+		m_cancelButton.setMnemonic(KeyEvent.VK_C);
+		m_cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setCancelRequested(true);
+				setDetailedMessageText("Cancel requested; please wait...");
+			}
+		});
+		JPanel cancelPanel = new JPanel();
+		cancelPanel.add(m_cancelButton);
+		return cancelPanel;
+	}
+
+	/**
+	 * Keeps the flag and the Cancel button in step: while a request is pending the button is
+	 * disabled, so one request is the most a user can make until reset enables it again.
+	 */
+	private void setCancelRequested(boolean pRequested) {
+		m_cancelRequested = pRequested;
+		if (m_cancelButton != null) {
+			m_cancelButton.setEnabled(!pRequested);
+		}
+	}
 
 	/**
 	 * Listeners go on the Cancel button, which is added to the window only when pCanRequestCancel
@@ -103,10 +135,7 @@
 	}
 
 	public void reset() {
-		m_cancelRequested = false;
-		if (m_cancelButton != null) {
-			m_cancelButton.setEnabled(true);
-		}
+		setCancelRequested(false);
 		setMessageText("");
 		setDetailedMessageText("");
 		// The maximum from setNumberOfSteps is kept; only the value returns to zero.
